When a chat-channel update drops the channel the client is currently on (for example because it was marked DELETED), the language model keeps pointing at it. The chat stays on a dead channel and the selected label still names a channel that is no longer offered, so the menu and indicator can disagree with the list. The model should fall back to a channel that still exists. It should prefer the one the user last picked explicitly, or else the first offered channel. It should then announce the switch like a normal language change with the usual toast.

When no active channel is known, or nothing is left to fall back to, the selected label should read as null rather than stale. A selection for a label that is not offered, including one made before the first update, should be ignored and reported, not crash or be sent to the frontend.

Today a ChatChannelsUpdatedEvent prunes DELETED entries from the event's list, stores it, copies event.current into savedChannelName and calls prepareList. prepareList looks up the ChannelInfo for savedChannelName and sets selectedLang only when that channel is found while walking the list. Its own comment says the rest plainly: when no channel matches, selectedLang keeps whatever value it had before. Nothing else in the update path touches the frontend. The handler's comment also says the current channel is taken as given, without calling the frontend.

Put those together with removeDeletedChannels and the weak spot is clear. The channel most likely to vanish from an update is the active one being deleted. When that happens event.current still names it, but it has just been removed from the list. So getChannelInfo returns null, selectedLang keeps the label of the deleted channel, and the frontend is never asked to move. The user sits in a dead chat. getSelectedLang returns a label that is not a key of preparedLangMap. The list presenter's indexOf on the prepared list then finds nothing, and the indicator keeps showing a language that can no longer be picked.

Take an example with two channels, #en with label A and #de with label B. The user has already switched to #de, so savedChannelName is #de and selectedLang is B. An update arrives in which #de is DELETED and current is still #de. Under the present lines the map becomes just A → #en, selectedLang stays B, no channel change happens, and only ChatLangAvailableEvent is posted. Under the new lines prepareList first clears selectedLang to null, so it is null because nothing matched. The model notices the lost channel, moves the frontend to #en and sets selectedLang to A. It posts ChatLangAvailableEvent and then ChatLangChangedEvent, and a joining toast for A follows.

The fallback choice is the interesting part. The first thing to check is the channel the user picked themselves. An update can report a current channel the user never asked for, and if that one disappears, going back to the user's own choice is the least surprising move. So applyIfChanged records the applied IRCChannelName in a new field, userChosenChannelName, at the same moment it calls applyIrcChannel. If that channel is not among the offered ones, or the user has never picked anything, the fallback is the first label in the map. preparedLangMap is a LinkedHashMap, so the first key follows channel-list order. That is the order the server sends, not the sorted order that getPreparedList hands to presenters, and I think server order is the better guess at a default channel.

I split the work between two private methods, switchToFallbackIfLost and findFallbackLang. I also considered doing the recovery inside prepareList, since it already walks the list and knows the selected channel. But prepareList is a pure rebuild of derived state. Having it call the frontend would hide a side effect in a method whose name promises none. Keeping the switch in the handler also lets the handler decide the order of the posts.

That ordering matters. The existing handler posts ChatLangAvailableEvent last so that subscribers read the rebuilt map. I keep that guarantee and make it stronger. The fallback is applied before the available event, so anyone reading getSelectedLang in response already sees the fallback label and not null. Only after that does the handler call notifyListeners to post ChatLangChangedEvent and request the toast. notifyListeners already runs after selectedLang is set, so the toast shows the new label. I reuse it unchanged and only widen its comment to cover the fallback path.

The trigger condition for switchToFallbackIfLost needs care. It acts only when savedChannelName is non-null, selectedLang is null after prepareList, and the map is not empty. With a null saved channel the frontend has not reported an active channel yet. isLangChanged already treats that state as "do nothing", and forcing a join there would change behaviour the update path never had. With an empty map there is nothing to join. If getIrcChannelNameFromChannelInfo returns null for the chosen entry, the method gives up rather than handing null to changeActiveChannel. In every case where it returns false it has changed nothing beyond what prepareList did.

Clearing selectedLang at the top of prepareList is a deliberate, visible change. After an update, getSelectedLang is either a key of the new map or null, never a leftover. The null cases are an update with no current channel, a lost channel with nothing to fall back to, and an empty list. The presenters already cope with null, because that is what the getter returns before the first update. indexOf(null) gives -1 and item.equals(null) is false, just as a stale label gives today.

The second half of the same weakness is on the selection side. A menu built from an older list can still deliver the label of a channel that a later update removed. Today preparedLangMap.get returns null for it. getIrcChannelNameFromChannelInfo is then called with null, and whatever it yields is compared against savedChannelName. That most likely ends up asking the frontend to change to a channel that does not exist, or to null. Before the first update preparedLangMap itself is null, so the get throws. The new applyIfChanged looks the label up only when the map exists. A missing entry is reported through Log.wtf with an IllegalArgumentException, the same way showConfirmationMessage reports a bad label, and the selection is ignored. So nothing changes, nothing is posted, and no toast appears.

I did not clear userChosenChannelName when its channel disappears. If it never comes back, it simply never matches in findFallbackLang. If it comes back and the active channel is later lost again, returning to it is what the user wanted in the first place. I also left the case of duplicate labels alone. There the later put still replaces the earlier one, and that is a separate issue from lost channels.

The class header and several method comments make claims that become false. They say the current channel is always taken as given, that selectedLang keeps its old value, and that label lookups depend on the first update without saying what happens before it. I rewrite each of those so the comments describe the fallback and the ignored-selection behaviour. The constructor's note that every getter returns null until the first update stays true.

A test should pin down four things. First, deleting the active channel with no prior user choice switches to the first offered channel. It should check the changeActiveChannel argument and check that the available event is posted before the changed event. Second, a user choice that survives the update wins over the first channel. Third, an update whose current channel is still present posts only ChatLangAvailableEvent and never calls the frontend. Fourth, a selection made before any update, or for an unknown label, neither throws nor calls the frontend. A last case is an update that deletes every channel: the prepared list is empty, selectedLang is null and no switch is attempted.

@@ -2,10 +2,13 @@
  * Keeps the chat channels offered for each language and maps a display label to each one. It
  * switches the chat client's active channel when the user picks a label for a different channel. A
  * ChatChannelsUpdatedEvent drops DELETED channels, stores the list and the current channel,
- * rebuilds the label map and posts ChatLangAvailableEvent. A ChatLangSelectedByUserEvent looks up
- * the chosen label and, if it names another channel, changes the active channel through the
- * frontend. It then posts ChatLangChangedEvent and requests a confirmation toast. Label lookups
- * depend on the map built by the first channel update.
+ * rebuilds the label map and posts ChatLangAvailableEvent. If the current channel is no longer
+ * offered, the model first moves the frontend to a fallback channel (the one the user last picked,
+ * if still offered, otherwise the first one) and, after the available event, announces that switch
+ * like a user change. A ChatLangSelectedByUserEvent looks up the chosen label and, if it names
+ * another channel, changes the active channel through the frontend. It then posts
+ * ChatLangChangedEvent and requests a confirmation toast. Label lookups depend on the map built by
+ * the first channel update; selections of labels that are not offered are reported and ignored.
  */
 package com.ixnevio.azubutv.screens.channel.chat.model;
 
@@ -54,6 +57,9 @@
     private IRCChannelName savedChannelName;
     private String selectedLang;
 
+    // Channel the user last switched to explicitly; preferred when the active channel disappears.
+    private IRCChannelName userChosenChannelName;
+
     public ChatLangModel(ChatClientFrontend chatClientFrontend, Activity activity, EventBus eventBus) {
         this.chatClientFrontend = chatClientFrontend;
         this.activity = activity;
@@ -95,8 +101,8 @@
     /**
      * calcLangOccurrencesMap runs over the whole list before any label is generated. Labels keep
      * channel-list order, and if two channels give the same label the later put replaces the
-     * earlier one. When no channel matches savedChannelName, selectedLang keeps whatever value it
-     * had before.
+     * earlier one. selectedLang is cleared first, so when no channel matches savedChannelName it
+     * stays null and never names a label that is missing from the rebuilt map.
      */
     private void prepareList() {
         if (converter == null) {
@@ -104,6 +110,7 @@
         }
         converter.calcLangOccurrencesMap(chatChannelList);
         preparedLangMap = new LinkedHashMap<String, ChannelInfo>();
+        selectedLang = null;
         ChannelInfo selectedChannel = ChatLangUtils.getChannelInfo(chatChannelList, savedChannelName);
         for (ChannelInfo channelInfo : chatChannelList) {
             String langItem = converter.generateLangItem(channelInfo);
@@ -138,13 +145,22 @@
     /**
      * Choosing the label of the channel already active does nothing: no switch, no event and no
      * toast. The stored label is only replaced after the frontend has been told to change channel.
+     * A label that the latest update does not offer (for example one taken from a menu built
+     * before its channel was deleted, or any label before the first update) is reported through
+     * Log.wtf and ignored, so the frontend is never asked to join a channel that is gone. An
+     * applied selection is remembered as the user's preferred channel for a later fallback.
      */
     private void applyIfChanged(String langSelection) {
         if (langSelection != null) {
-            ChannelInfo channelInfo = preparedLangMap.get(langSelection);
+            ChannelInfo channelInfo = (preparedLangMap != null) ? preparedLangMap.get(langSelection) : null;
+            if (channelInfo == null) {
+                Log.wtf(TAG, new IllegalArgumentException("applyIfChanged(" + langSelection + "): label not offered"));
+                return;
+            }
             IRCChannelName ircChannelName = ChatLangUtils.getIrcChannelNameFromChannelInfo(channelInfo);
             if (isLangChanged(ircChannelName)) {
                 applyIrcChannel(ircChannelName);
+                userChosenChannelName = ircChannelName;
                 selectedLang = langSelection;
                 notifyListeners();
             }
@@ -152,8 +168,8 @@
     }
 
     /**
-     * Runs after selectedLang is updated, so listeners calling getSelectedLang and the toast both
-     * see the new label.
+     * Runs after selectedLang is updated, either by a user selection or by a fallback switch, so
+     * listeners calling getSelectedLang and the toast both see the new label.
      */
     private void notifyListeners() {
 
@@ -168,16 +184,65 @@
 
     /**
      * The event's list is pruned in place and then stored, so the model and the event share one
-     * list object. The current channel is taken as given, without calling the frontend. The
-     * available event is posted last so subscribers read the rebuilt map.
+     * list object. The current channel is taken as given while it is still offered; if it is not,
+     * the frontend is moved to a fallback channel before anything is posted. The available event
+     * is posted after the map and the selection are final, and a fallback switch is announced
+     * after it with ChatLangChangedEvent and the usual toast.
      */
     public void onEvent(ChatChannelsUpdatedEvent event) {
         removeDeletedChannels(event.chatChannelList);
         chatChannelList = event.chatChannelList;
         savedChannelName = event.current;
         prepareList();
+        boolean switchedToFallback = switchToFallbackIfLost();
 
         eventBus.post(new ChatLangAvailableEvent());
+        if (switchedToFallback) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Called right after prepareList. The active channel counts as lost when a channel was saved
+     * but no label matched it, which happens when the update deleted or dropped it. In that case
+     * the frontend is moved to a fallback channel and selectedLang names its label; nothing is
+     * posted here so the caller can announce the new map first. Returns false, and changes
+     * nothing, when no channel was saved, the saved channel is still offered, or no channel is
+     * left to fall back to.
+     */
+    private boolean switchToFallbackIfLost() {
+        if ((savedChannelName == null) || (selectedLang != null) || preparedLangMap.isEmpty()) {
+            return false;
+        }
+        String fallbackLang = findFallbackLang();
+        IRCChannelName fallbackChannelName =
+                ChatLangUtils.getIrcChannelNameFromChannelInfo(preparedLangMap.get(fallbackLang));
+        if (fallbackChannelName == null) {
+            return false;
+        }
+        applyIrcChannel(fallbackChannelName);
+        selectedLang = fallbackLang;
+        return true;
+    }
+
+    /**
+     * Prefers the label of the channel the user last picked, if the update still offers it, and
+     * otherwise the first label in channel-list order. Only called with a non-empty map.
+     */
+    private String findFallbackLang() {
+        String firstLang = null;
+        for (Map.Entry<String, ChannelInfo> entry : preparedLangMap.entrySet()) {
+            if (firstLang == null) {
+                firstLang = entry.getKey();
+            }
+            if (userChosenChannelName != null) {
+                IRCChannelName entryChannelName = ChatLangUtils.getIrcChannelNameFromChannelInfo(entry.getValue());
+                if (userChosenChannelName.equals(entryChannelName)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return firstLang;
     }
 
     /**
